The blind choices on the time setting screen fall out of step with the other two menus. Each slot label is computed from the time choice, but the labels are rebuilt only when the mode changes. After picking a different time, the player sees blinds for the old time while the new speed is what gets saved. Mode 2 is meant to pin the first slot, but that rule is applied only at the moment the mode changes, and the confirm key saves whatever slot is selected. The labels should always reflect the current time and mode, and mode 2 should never let any slot but the first be shown or saved.

The screen has three radio menus: time, mode and slot. The slot menu's item labels are built in updateTimeFields as small blind, a slash, and big blind. They come from MatchState.calcSmallBlind and calcBigBlind, which take the time menu's selectedIndex, the slot index and the mode. The same method enforces a mode rule. In mode 2 it disables view slot 4, selects slot 0 and lays the slot menu out again.

updateTimeFields runs in two places. One is initScreen. The other is accept, when a -111 event arrives from modeField. Nothing reacts to the time menu. A -111 from timeField goes straight to super.accept, and the labels keep the blinds for whatever time was selected when the mode last changed. That is the first gap. The labels visibly depend on the time index, yet changing the time never rebuilds them.

Here is a concrete case. The screen opens with time index 0 and mode 1. The labels are computed with time 0. The player moves the time menu to index 1 and touches nothing else, so every label still shows the time 0 blinds. On confirm, the switch in hasKey maps index 1 to speed 2. The saved speed is 2, but the labels the player chose from describe the speed 0 structure. With the change, the -111 from timeField rebuilds the labels with time 1 as soon as the time moves. What is shown then matches what is saved.

The second gap is the mode 2 rule. selectIndex(0) runs only while updateTimeFields runs, which means on entry and on a mode change. After that, nothing in these lines stops the slot menu from moving. If the player moves it to slot 2 while mode 2 is active, the confirm branch writes matchState.blindLevel = this.slotField.selectedIndex, so blindLevel becomes 2 even though mode 2 is supposed to pin the first slot. With the change, that slot move snaps back to slot 0. The commit also writes 0 for blindLevel whenever the mode it is saving is 2. It does not trust the menu for that.

I split updateTimeFields into two private pieces. applyModeRules handles the item 4 enablement and the forced first slot. refreshBlindLabels holds the label loop. updateTimeFields stays as the combination, and initScreen and the mode-change path keep calling it, so behaviour there does not change. The split lets the time-change path rebuild only the labels. Re-running the mode rule on every time change would call setEnabled, and in mode 2 layoutItems, for nothing. The slot-change path needs the rule and not the labels, because the slot choice is not an input to the label text in these lines. refreshBlindLabels now reads the mode itself, since it no longer shares a local with the rule.

I also considered calling updateTimeFields for every -111 event regardless of widget. That would rebuild labels whenever any widget changed and would run the rule constantly, including on slot moves outside mode 2. Naming the three widgets keeps the work tied to the inputs that actually matter.

How the new accept branches pass events on needs some care. The existing mode branch sets b to true, so super.accept does not see mode changes, and I leave that alone. Time and slot events used to reach super.accept untouched. The superclass may act on them, perhaps for sound or focus. So the new branches do their fix-up but leave b false, and the event still falls through to super.accept. I put a comment there so that nobody "tidies" it into a consumed event later.

The slot branch has a guard against looping. applyModeRules calls slotField.selectIndex(0), which probably raises another -111 from the slot menu. The branch therefore runs only when mode is 2 and slotField.selectedIndex is not 0. The event that selectIndex(0) probably raises finds the index already 0 and does nothing more. Without that guard, a change notification from selectIndex could re-enter accept without end.

For the commit, I move the body of the -77 branch into a private commitSettings method. hasKey keeps the same outline: it commits, then calls this.hasKey(-74), then sets b to true, so the back-navigation path is untouched. commitSettings keeps the original order of writes: state, then tableNumber from isPaused, then setValue with the unlock scan, then speed, then blindLevel. isPaused is still evaluated after state is written, as before. The unlock loop and the time-to-speed switch move over unchanged, with their comments. Indices 0, 2 and 4 still give value 0, 2 or 4, with 6 when none is unlocked. Time indices 0, 1 and 2 still map to speed 0, 2 and 4, and anything else still gives 6.

The mode is read once into a local in commitSettings, and both state and blindLevel come from it. That way the mode written and the mode used for the blind rule cannot disagree. I chose a plain conditional for blindLevel over calling applyModeRules from the commit. Calling it would re-lay out the menu and toggle item 4 during a key press that is about to leave the screen. Those side effects are pointless there, and they would make the commit depend on UI state.

Nothing visible to other code changes. The constructor keeps its signature and still ignores both arguments, so ScreenController's new TimeSettingScreen(17, 1376298) behaves as before. hasKey and accept remain public with the same signatures. The screen is still the same class, and tests that wait for it by name are unaffected. All the new methods are private. No MatchState field gains or loses meaning. The only difference a caller of hasKey can observe is that blindLevel is now 0 whenever state is 2.

There are a few edge cases. In modes other than 2, the slot branch does nothing, and slot events pass to the superclass as before. If the time menu fires -111 before restoreState has filled the fields, widget == this.timeField compares against null, which is false, so nothing runs. That matches the old mode check. refreshBlindLabels still builds one slash CString per pass and one label per item, so the amount of work per rebuild is the same as before.

The hasKey javadoc needs an update because it now says that the menus are copied after the mode rule is applied. The accept comment is extended to describe the two new branches and the fact that they pass events on. The updateTimeFields javadoc used to describe both the rule and the labels. It now describes only the combination, and each of the two new pieces carries its half of the old text.

A test should pin down three things. First, moving the time menu from 0 to 1 under mode 1 changes slot 0's label text to the calcSmallBlind/calcBigBlind pair for time 1, with no mode change. Second, under mode 2, selecting slot 2 leaves selectedIndex at 0. Third, confirming with mode 2 stores blindLevel 0 and speed taken from the time index, for example time index 2 giving speed 4.

@@ -49,50 +49,14 @@
     }
     
     /**
-     * Key -77 copies the three menus into the match settings. It then handles key -74 through this
-     * same method, which falls through to the superclass.
+     * Key -77 copies the three menus into the match settings, applying the mode rules to the
+     * slot first. It then handles key -74 through this same method, which falls through to the
+     * superclass.
      */
     public final boolean hasKey(final int key) {
         boolean b = false;
         if (key == -77) {
-            final GameApp instance = GameApp.getInstance();
-            final MatchState matchState = instance.state.settings;
-            matchState.state = this.modeField.selectedIndex;
-            matchState.tableNumber = (matchState.isPaused() ? 1 : 0);
-            // This ends as the highest unlocked index among 0, 2 and 4, or 6 if none of those is
-            // unlocked; indices 1 and 3 never count.
-            int value = 6;
-            for (int i = 0; i < 5; ++i) {
-                final GameApp game = GameApp.getInstance();
-                final PlayerStats stats = game.state.playerStats;
-                if (!stats.unlocked[i]) {}
-                else if (i == 1 || i == 3) {}
-                else {
-                    value = i;
-                }
-            }
-            matchState.setValue(value);
-            // Time menu index 0, 1 and 2 maps to speed 0, 2 and 4; any other index gives 6.
-            switch (this.timeField.selectedIndex) {
-                case 0: {
-                    value = 0;
-                    break;
-                }
-                case 1: {
-                    value = 2;
-                    break;
-                }
-                case 2: {
-                    value = 4;
-                    break;
-                }
-                default: {
-                    value = 6;
-                    break;
-                }
-            }
-            matchState.speed = value;
-            matchState.blindLevel = this.slotField.selectedIndex;
+            this.commitSettings();
             this.hasKey(-74);
             b = true;
         }
@@ -102,12 +66,67 @@
         return true;
     }
     
+    /**
+     * Copies the three menus into the match settings. In mode 2 the first slot is committed
+     * whatever the slot menu shows, matching the rule the screen applies on display.
+     */
+    private void commitSettings() {
+        final GameApp instance = GameApp.getInstance();
+        final MatchState matchState = instance.state.settings;
+        final int mode = this.modeField.selectedIndex;
+        matchState.state = mode;
+        matchState.tableNumber = (matchState.isPaused() ? 1 : 0);
+        // This ends as the highest unlocked index among 0, 2 and 4, or 6 if none of those is
+        // unlocked; indices 1 and 3 never count.
+        int value = 6;
+        for (int i = 0; i < 5; ++i) {
+            final GameApp game = GameApp.getInstance();
+            final PlayerStats stats = game.state.playerStats;
+            if (!stats.unlocked[i]) {}
+            else if (i == 1 || i == 3) {}
+            else {
+                value = i;
+            }
+        }
+        matchState.setValue(value);
+        // Time menu index 0, 1 and 2 maps to speed 0, 2 and 4; any other index gives 6.
+        switch (this.timeField.selectedIndex) {
+            case 0: {
+                value = 0;
+                break;
+            }
+            case 1: {
+                value = 2;
+                break;
+            }
+            case 2: {
+                value = 4;
+                break;
+            }
+            default: {
+                value = 6;
+                break;
+            }
+        }
+        matchState.speed = value;
+        matchState.blindLevel = (mode == 2 ? 0 : this.slotField.selectedIndex);
+    }
+    
     public final boolean accept(final Widget widget, final int eventType, final int param) {
         boolean b = false;
         // A change of mode (-111) relabels the blind choices.
         if (eventType == -111 && widget == this.modeField) {
             this.updateTimeFields();
             b = true;
+        }
+        // A change of time relabels them too, and a slot other than the first chosen under
+        // mode 2 is moved back to the first; both events still reach the superclass.
+        else if (eventType == -111 && widget == this.timeField) {
+            this.refreshBlindLabels();
+        }
+        else if (eventType == -111 && widget == this.slotField
+                && this.modeField.selectedIndex == 2 && this.slotField.selectedIndex != 0) {
+            this.applyModeRules();
         }
         if (!b && !super.accept(widget, eventType, param)) {
             return false;
@@ -116,16 +135,32 @@
     }
     
     /**
-     * Mode 2 disables item 4 and forces the first slot. Each slot label is built as small blind,
-     * "/", big blind, computed from the current time index, that slot and the mode.
+     * Applies the mode rules and then rebuilds the blind labels, so that the slot menu matches
+     * the current time and mode choices.
      */
     private void updateTimeFields() {
+        this.applyModeRules();
+        this.refreshBlindLabels();
+    }
+    
+    /**
+     * Mode 2 disables item 4 and forces the first slot.
+     */
+    private void applyModeRules() {
         final int mode = this.modeField.selectedIndex;
         ((SelectableItem)this.view.getSlot(4)).setEnabled(mode != 2);
         if (mode == 2) {
             this.slotField.selectIndex(0);
             this.slotField.layoutItems();
         }
+    }
+    
+    /**
+     * Each slot label is built as small blind, "/", big blind, computed from the current time
+     * index, that slot and the mode.
+     */
+    private void refreshBlindLabels() {
+        final int mode = this.modeField.selectedIndex;
         final int itemCount = this.slotField.itemCount;
         final int time = this.timeField.selectedIndex;
         final CString slash = new CString(TextEntry.stringToBuffer("/"));
